Neighbouring blocks in a sweep pass almost never merge: the rows start with gaps of exactly edgeSpacing, and the moves keep them at least that wide. Two neighbours that want to move towards each other then block each other and both stay put. They should merge and move together instead.

mergeBlock joins b with the block to its right only when separation(last, right) is strictly below edgeSpacing and b's averagePosition is at least the right block's. After getLayerSpacing, every gap in a row is exactly edgeSpacing, and shiftBlocks caps each move so the gap stays at least edgeSpacing. So the first half of the test is practically never true, and no merge happens. The do-while loops in sweepDown and sweepUp then run once and find nothing to do.

This leaves nodes stuck. Take a gap of 10, edgeSpacing 10, b wanting +5 and its right neighbour wanting -5. Today there is no merge. In shiftBlocks, b's rightward move is capped at min(5, 10 - 10) = 0. The neighbour's leftward move is capped at max(-5, -(10 - 10)) = 0. Neither node moves, although both want to.

The real collision test compares the two desired moves with the slack in the gap. The blocks close in by b.averagePosition() minus rb.averagePosition(). They would end up closer than edgeSpacing when that amount exceeds separation minus edgeSpacing. In the example the closing amount is 10 and the slack is 0, so they merge. The merged block probably then moves by the mean of the two offsets, which is 0 here, so the pair stays together instead of pinning each other. With a gap of 30 and the same moves, the slack is 20 and the closing amount only 10, so they stay separate and both move freely. This one test covers a block moving right into a still neighbour, two blocks moving towards each other, and a left block chasing a right block that moves the same way but less. The old test merged in all three cases only once the gap was already below edgeSpacing. I use a strict comparison, because closing exactly by the slack leaves the gap at edgeSpacing, which is allowed.

Each merge removes one block, so the repeat loops in the sweeps still end. When a gap sits a rounding error below edgeSpacing, two blocks with equal moves may merge. That is harmless, because the merged block wants the same move. A test should put two neighbours edgeSpacing apart with opposite pulls, check that they are merged into one block, and check that a wide gap keeps them apart. I also fix the comment above mergeBlock so it describes the new condition.

@@ -322,8 +322,10 @@
 	}
 
 	/**
-	 * Appends the next block to b when their gap is below edgeSpacing and b wants to move right at
-	 * least as far as that block, so that they would collide; returns true if a merge happened.
+	 * Appends the next block to b when their desired moves would bring them closer than
+	 * edgeSpacing, that is when b's move minus the next block's move exceeds their gap minus
+	 * edgeSpacing; with a gap of 10, edgeSpacing 10 and moves of 5 and -5 they merge, while with a
+	 * gap of 30 they stay apart. Returns true if a merge happened.
 	 */
 	private boolean mergeBlock(NodeBlock b, Node2[] nodes)
 	{
@@ -333,7 +335,11 @@
 		if (positionInLayer[last.index()] < nodes.length - 1) {
 			Node2 right = nodes[positionInLayer[last.index()] + 1];
 			NodeBlock rb = blockOf[right.index()];
-			if (separation(last, right) < edgeSpacing && b.averagePosition() >= rb.averagePosition()) {
+			// The blocks close in by the difference of their moves; they collide when that
+			// exceeds the slack the gap has above edgeSpacing.
+			double closing = b.averagePosition() - rb.averagePosition();
+			double slack = separation(last, right) - edgeSpacing;
+			if (closing > slack) {
 				changed = true;
 				for (ListCursor it = rb.nodes.cursor(); it.hasCurrent(); it.advance()) {
 					Node2 node = (Node2)it.current();
